The order summary screen shows the order number and the licence plate, but the driver cannot copy either of them. To quote the order number to support or to the customer, or to enter the plate somewhere else, the driver has to read it off the screen and type it again by hand. Long order codes make typing errors likely.

Long-pressing the order number, or the plate when one is shown, should put the bare value on the clipboard, without the "订单号：" label, and briefly confirm the copy. If there is no value, nothing should be copied.

Right now the fragment registers only two listeners in initEventAndView: the call icon and the arrive button. Both go through onClick. setText writes the order code into tvNo as "订单号：" followed by TextNull.isNull of getMtCaseCode(). It shows the plate in carNumber only when getMtPlateNo() is non-empty, and otherwise sets that view to GONE. Nothing keeps the raw order code or plate once the text is built, and no gesture on those views does anything. The driver can see the values but has no way to reuse them.

The raw values are the first thing I need. The text in tvNo carries a Chinese label prefix. For a missing code it also carries whatever TextNull.isNull substitutes. So reading the TextView back and copying that would be wrong. Instead I keep two fields next to phone, orderCode and plateNo, both starting as empty strings like phone does. setText fills them straight from bean.getMtCaseCode() and bean.getMtPlateNo() right after the line where it already takes the phone. The displayed text stays exactly as it is. The existing test waits for tvNo to read "订单号：AJ202505200003", and it keeps passing.

For the gesture I make the class also implement View.OnLongClickListener, alongside View.OnClickListener. I register this on binding.tvNo and binding.carNumber in initEventAndView, right after the two existing setOnClickListener calls. Adding an interface to the implements list is compatible. The activity only constructs the fragment with new SafeOrderFragment(), so nothing outside depends on the exact set of interfaces.

In onLongClick I tell the two views apart by comparing v against binding.tvNo and binding.carNumber, not by switching on R.id constants the way onClick does. iv_call and tv_order_arrive are ids this file already uses. I do not want to rely on the exact resource names behind tvNo and carNumber. Comparing against the bound views is exact and does not depend on how the layout names those ids.

The actual copy goes in one private helper that takes a label and a value. If the value is empty, it returns false. The long press is then not consumed and nothing reaches the clipboard. Otherwise it gets the ClipboardManager through mActivity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData carrying the label. It then shows a short Toast saying the label "已复制" and returns true. mActivity is already used as a Context for UiUtils.call and for the Intent, so it serves here too. If the system returns no clipboard service, the helper returns false rather than crashing. It is an unlikely case, but a long press should never bring down the screen. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. No new dependency comes in.

I considered a small menu or dialog with a copy action, or a separate copy icon next to the order number. A long press is the usual copy gesture for a single value. It needs no layout change, and the tap behaviour of the screen stays untouched. An icon would need a new view in the layout, which belongs to a different file.

For edge cases, take an order whose code is "AJ202505200003" and whose plate is empty. Today tvNo shows "订单号：AJ202505200003", carNumber is GONE, and a long press on tvNo does nothing. After the change the display is the same. A long press on tvNo puts exactly "AJ202505200003" on the clipboard, without the prefix, and shows "订单号已复制". carNumber stays GONE, so it cannot be long-pressed, and plateNo is empty in any case. Now take an order whose code is null. tvNo still shows the TextNull.isNull result after the prefix. orderCode is null, TextUtils.isEmpty treats it as empty, the helper returns false, and nothing is copied. The placeholder never reaches the clipboard, and that is the point of copying from the bean rather than from the view.

The header comment describes the fragment as letting the driver call the customer or go on to the scan step, and says initEventAndView wires the two click targets. That becomes incomplete. I reword it to mention copying the order number or plate by long press and the two long-press targets. The remark handling, the arrive button, onActivityResult and the datatype handling for the shop row are all left alone.

A test should check a few things. After a long press on tv_no, the primary clip's text equals the bare code, "AJ202505200003" for the existing fixture. For an order with a plate, a long press on the plate view copies the plate. For an order with no code, a long press leaves the clipboard unchanged and the listener returns false. It should also check that a plain tap on tvNo still does nothing and that tvNo's displayed text is unchanged.

Nothing here touches stored preferences, the intent extras passed to the scan screen, or the result-code handling. Callers that create the fragment and pass caseId, datatype and carClean arguments get the same screen as before. The only visible difference is the two new long-press actions.

@@ -1,17 +1,22 @@
 /*
  * Shows a read-only summary of one order passed in through the fragment arguments, and lets the
- * driver call the customer or go on to the code-scan step. initEventAndView reads the arguments
- * and wires the two click targets, and loadData then fills the views from the order bean. The
+ * driver call the customer, copy the order number or plate by long-pressing them, or go on to the
+ * code-scan step. initEventAndView reads the arguments and wires the two click targets and the
+ * two long-press targets, and loadData then fills the views from the order bean. The
  * arrive button saves the typed remark in preferences and starts SafeZxingCodeActivity for a
  * result. A returned result code of 200 sets the host activity's case status to "3" and makes it
  * reload.
  */
 package com.app.yilutong.driver.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.yilutong.driver.R;
 import com.app.yilutong.driver.bean.CarCleanBean;
@@ -23,13 +28,19 @@
 import com.app.yilutong.driver.ui.base.BaseAppFragment;
 import com.app.yilutong.driver.utils.TextNull;
 
-public class SafeOrderFragment extends BaseAppFragment implements View.OnClickListener{
+public class SafeOrderFragment extends BaseAppFragment implements View.OnClickListener, View.OnLongClickListener{
     //注入布局文件
     private FragmentSafeOrderLayoutBinding binding;
     /**
      * Filled from the order in setText; while it is empty the call button does nothing.
      */
     private String phone="";
+    /**
+     * Raw order code and plate from the order, filled in setText and used for long-press copying;
+     * while empty a long press copies nothing.
+     */
+    private String orderCode="";
+    private String plateNo="";
     private String caseId = "";
     private CarCleanBean carBean;
     /**
@@ -47,6 +58,8 @@
         binding = (FragmentSafeOrderLayoutBinding)getViewDataBinding();
         binding.ivCall.setOnClickListener(this);
         binding.tvOrderArrive.setOnClickListener(this);
+        binding.tvNo.setOnLongClickListener(this);
+        binding.carNumber.setOnLongClickListener(this);
     }
 
     @Override
@@ -56,6 +69,8 @@
 
     private void setText(CarCleanBean bean){
         phone= bean.getCustomerPhone();
+        orderCode= bean.getMtCaseCode();
+        plateNo= bean.getMtPlateNo();
         binding.carColor.setText(TextNull.isNull(bean.getMtModelName()));//订单时车名
         binding.carOwner.setText(TextNull.isNull(bean.getCustomerName()));
         binding.tvNo.setText("订单号："+TextNull.isNull(bean.getMtCaseCode()));
@@ -111,6 +126,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.tvNo) {
+            return copyText("订单号", orderCode);
+        } else if (v == binding.carNumber) {
+            return copyText("车牌号", plateNo);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the raw value on the clipboard and tells the driver. Returns false when there is
+     * nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyText(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning request with result code 200 updates the host's case status and reruns its
